The tax refund calculation returns only the refund amount. Export forms also need the untaxed purchase amount, the VAT amount and the per-unit untaxed and refund prices, all built from the same taxed amount and rates. Today each form has to redo the percentage and divisor arithmetic itself, which risks figures that don't agree with the refund. The method also accepts a price precision and ignores it. I want one shared calculation that returns the whole breakdown with the usual rounding: amounts at the currency's amount precision, unit prices at its price precision, and nulls when inputs are missing. The existing refund result must stay exactly as it is.

The refund calculation reads three fields from the row: the taxed purchase amount, the refund rate and the VAT rate. If any is empty it returns null. Otherwise it turns each stored percentage into a fraction at 10 decimal places with half-up rounding and adds one to the VAT fraction. It multiplies the amount by the refund fraction, divides by the VAT divisor at 10 places, and rounds the result to amtprecision. The priceprecision argument is documented as the unit price precision, but nothing in the body uses it. A caller reading the signature would expect some price-level output and gets none.

The refund is only one figure from a family that all comes out of the same inputs. The untaxed purchase amount is the taxed amount divided by the same divisor. The VAT amount is the difference between the two. Once a quantity is known, the untaxed unit price and the refund per unit follow. A form that wants those today has to repeat the percent-to-fraction step and the divisor step. If it picks a different intermediate scale or a different rounding point, its refund-per-unit will not reconcile with the refund amount this class produces. That mismatch is the real weakness. The unused priceprecision parameter shows the same gap from the other side.

I will add a breakdown calculation next to the existing one. It follows the pattern the box volume helper already uses. The caller passes a map of field keys (purchamtax, taxrefundrate, vatrate, qty) and gets back a map of BigDecimal results. The result has purchamt, vattax, taxrefund, purchprice and taxrefundprice, and all five keys are always present. A value is null when its inputs are empty, exactly as the volume result guarantees, so forms can read any key without first checking that it exists.

One alternative is to widen calculateTaxrefund itself to return a map. I reject it. The existing caller assigns its BigDecimal result straight into a row field, so changing the return type would break that call site. It would also change what every caller gets. Another alternative is a separate method per figure. That would read the row several times and repeat the empty checks and the divisor each time, which is the kind of duplication I am trying to remove.

The arithmetic has to be shared, not copied. I will pull it into private helpers. percentToRate divides by 100 at RATE_SCALE, a new constant of 10 that names the scale the current code hardcodes. vatDivisor adds one to the converted VAT rate. rawTaxrefund multiplies the amount by the converted refund rate and divides by the divisor at RATE_SCALE, half-up. calculateTaxrefund will then become rawTaxrefund followed by the same setScale(amtprecision, HALF_UP). That is the same sequence of operations with the same scales and rounding modes, so its results do not move. The two local reassignments of taxre and vatrat disappear into the helpers. I will fold their explanatory comments into one comment that keeps the worked example.

Rounding order matters for the new figures. Amounts are rounded to amtprecision only at the end, as the refund already is. Unit prices are divided from the unrounded 10-place amounts, not from the rounded ones, so that amount rounding does not spread into the price. The VAT amount is taken as the taxed amount minus the rounded untaxed amount, then set to amtprecision. For a taxed amount already at amtprecision, the untaxed amount and the VAT then add back to it exactly. That is the property an invoice check looks for, and two independently rounded divisions could miss it by a cent.

Here is one example. A taxed amount of 113, a refund rate of 13, a VAT rate of 13, quantity 10, amtprecision 2 and priceprecision 4. Under the present code calculateTaxrefund gives 13.00, and nothing else is available. Under the new code calculateTaxrefund still gives 13.00. The breakdown gives purchamt 100.00, vattax 13.00, taxrefund 13.00, purchprice 10.0000 and taxrefundprice 1.3000.

A less tidy example is an amount of 100 with a refund rate of 9 and VAT of 13. The divisor is 1.1300000000. The untaxed amount is 88.4955752212 before rounding and 88.50 after, so VAT is 11.50. The raw refund is 9 divided by 1.13, which is 7.9646017699, rounded to 7.96; calculateTaxrefund returns that same 7.96 today and afterwards. With quantity 3, purchprice is 29.4985 and taxrefundprice is 2.6549. Both come from the 10-place values, not from 88.50 and 7.96.

The edge cases follow the file's existing conventions. A null key map returns the all-null result instead of throwing. The volume helper's length, width and height reads use the same key-null-means-value-null style, so a small readDecimal helper captures it for the new method. I will not route calculateTaxrefund's reads through that helper. A null key there currently goes straight to the row accessor, and I do not want to change how that method behaves on bad keys.

If the amount or either rate is empty, every value stays null. If those are present but the quantity is empty or zero, the three amounts are filled and both prices stay null. The zero check copies the compareTo guard the piece-count helper uses before its divide, so no ArithmeticException can come from the quantity. A VAT rate of exactly -100 would make the divisor zero. The existing refund path has the same property, and I am keeping the two paths consistent rather than inventing a new rule for one of them.

Documentation needs to follow. The file's header comment says the class computes tax refund amounts and that precision exists so callers can get the amount precision calculateTaxrefund takes. After this, the tax refund calculations also consume the price precision, so the header has to say both. The javadoc for calculateTaxrefund's priceprecision parameter should say plainly that it does not affect the refund amount and point to the breakdown for prices. Its bare @return should state that the result is the refund amount, or null when an input is empty. That describes current behaviour that was never written down.

Nothing else in the class changes. The piece, weight and volume helpers and the precision lookup keep their code. No imports are needed, because Map, HashMap, RoundingMode and BigDecimal are already imported. No call site has to change: the existing refund call keeps its signature and results. A form that wants the breakdown can build a key map the way the volume callers already do.

A test should pin calculateTaxrefund against both examples above, so the refactor into helpers is shown not to shift a digit. For the breakdown, it should check the 113/13/13 and 100/9/13 figures at amtprecision 2 and priceprecision 4. It should check the all-null map for a null key map and for an empty rate. It should check that a zero quantity leaves the amounts filled and both prices null. It should also check that purchamt plus vattax equals the taxed amount when that amount is given at two places.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for form line calculations: piece counts, line weight, box volume, tax refund
- * amounts, and currency precisions. Each calculator reads its inputs from a DynamicObject by the
- * field keys the caller passes in, and returns null (or a map of nulls) when an input is empty
- * instead of computing a partial result. precision loads the currency record so callers can get
- * the amount precision that calculateTaxrefund takes as an argument.
+ * amounts and their breakdown, and currency precisions. Each calculator reads its inputs from a
+ * DynamicObject by the field keys the caller passes in, and returns null (or a map of nulls) when
+ * an input is empty instead of computing a partial result. precision loads the currency record so
+ * callers can get the amount and price precisions that the tax refund calculations take as
+ * arguments.
  */
 package yem.wm.fw.common.utils;
 
@@ -24,6 +25,9 @@
  *
  */
 public class CalculationToolUtil {
+
+    /** 税率百分比换算及中间结果保留的小数位数 */
+    private static final int RATE_SCALE = 10;
 
     /**
      * 根据数量和每件数量计算件数（向上取整）
@@ -161,8 +165,8 @@
      * @param amtprecision
      *            金额精度
      * @param priceprecision
-     *            单价精度
-     * @return
+     *            单价精度（退税金额按金额精度舍入，此参数不参与计算；单价见 calculateTaxrefundDetail）
+     * @return 退税金额，任一输入为空时返回 null
      */
     public static BigDecimal calculateTaxrefund(DynamicObject ent, String purchamtax,
             String taxrefundrate, String vatrate, int amtprecision, int priceprecision) {
@@ -172,14 +176,89 @@
         if (YEM.isEmpty(tax) || YEM.isEmpty(taxre) || YEM.isEmpty(vatrat)) {
             return null;
         }
-        // Rates are stored as percentages, so 13 becomes 0.13, kept at 10 decimal places.
-        taxre = taxre.divide(BigDecimal.valueOf(100), 10, RoundingMode.HALF_UP);
-        // The divisor is one plus the VAT rate, so a 13 VAT rate gives 1.13.
-        vatrat = BigDecimal.ONE.add(vatrat.divide(BigDecimal.valueOf(100), 10, RoundingMode.HALF_UP));
-        // Refund is amount × refund rate ÷ (1 + VAT rate), rounded half-up only at the end: 113 ×
-        // 0.13 = 14.69, divided by 1.13 gives 13, which becomes 13.00 at amtprecision 2.
-        return tax.multiply(taxre).divide(vatrat, 10, RoundingMode.HALF_UP).setScale(amtprecision,
-                RoundingMode.HALF_UP);
-
+        // Rates are stored as percentages, so 13 becomes 0.13 and a 13 VAT rate gives a divisor
+        // of 1.13. Refund is amount × refund rate ÷ (1 + VAT rate), rounded half-up only at the
+        // end: 113 × 0.13 = 14.69, divided by 1.13 gives 13, which becomes 13.00 at amtprecision 2.
+        return rawTaxrefund(tax, taxre, vatrat).setScale(amtprecision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 退税明细计算方法：按含税采购金额同时算出不含税金额、增值税额、退税金额， 以及按数量分摊的不含税单价和退税单价
+     * 
+     * @param ent
+     * @param map
+     *            {"purchamtax","taxrefundrate","vatrate","qty"}
+     * @param amtprecision
+     *            金额精度
+     * @param priceprecision
+     *            单价精度
+     * @return {"purchamt":"","vattax":"","taxrefund":"","purchprice":"","taxrefundprice":""}
+     */
+    public static Map<String, BigDecimal> calculateTaxrefundDetail(DynamicObject ent,
+            Map<String, String> map, int amtprecision, int priceprecision) {
+        // All five keys are always present; a value stays null when its inputs are empty, the
+        // same way the box volume result behaves.
+        Map<String, BigDecimal> result = new HashMap<>();
+        result.put("purchamt", null);
+        result.put("vattax", null);
+        result.put("taxrefund", null);
+        result.put("purchprice", null);
+        result.put("taxrefundprice", null);
+        if (map == null) {
+            return result;
+        }
+        BigDecimal tax = readDecimal(ent, map.get("purchamtax"));
+        BigDecimal taxre = readDecimal(ent, map.get("taxrefundrate"));
+        BigDecimal vatrat = readDecimal(ent, map.get("vatrate"));
+        if (YEM.isEmpty(tax) || YEM.isEmpty(taxre) || YEM.isEmpty(vatrat)) {
+            return result;
+        }
+        // 不含税金额 = 含税金额 ÷ (1 + 增值税率)，113 at a 13 VAT rate gives 100
+        BigDecimal purchamt = tax.divide(vatDivisor(vatrat), RATE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal taxrefund = rawTaxrefund(tax, taxre, vatrat);
+        BigDecimal purchamtRounded = purchamt.setScale(amtprecision, RoundingMode.HALF_UP);
+        result.put("purchamt", purchamtRounded);
+        // The VAT amount is taken from the rounded untaxed amount so that, for a taxed amount
+        // already at amtprecision, the two add up to it exactly.
+        result.put("vattax",
+                tax.subtract(purchamtRounded).setScale(amtprecision, RoundingMode.HALF_UP));
+        result.put("taxrefund", taxrefund.setScale(amtprecision, RoundingMode.HALF_UP));
+
+        // Unit prices need a non-zero quantity; they are divided from the unrounded amounts so
+        // the amount rounding does not leak into the price.
+        BigDecimal qty = readDecimal(ent, map.get("qty"));
+        if (YEM.isEmpty(qty) || qty.compareTo(BigDecimal.ZERO) == 0) {
+            return result;
+        }
+        result.put("purchprice", purchamt.divide(qty, priceprecision, RoundingMode.HALF_UP));
+        result.put("taxrefundprice", taxrefund.divide(qty, priceprecision, RoundingMode.HALF_UP));
+        return result;
+    }
+
+    /**
+     * 未舍入的退税金额：含税金额 × 退税率 ÷ (1 + 增值税率)，保留 RATE_SCALE 位小数
+     */
+    private static BigDecimal rawTaxrefund(BigDecimal tax, BigDecimal taxrefundPercent,
+            BigDecimal vatPercent) {
+        return tax.multiply(percentToRate(taxrefundPercent)).divide(vatDivisor(vatPercent),
+                RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 百分比换算为小数，13 becomes 0.13
+     */
+    private static BigDecimal percentToRate(BigDecimal percent) {
+        return percent.divide(BigDecimal.valueOf(100), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 1 + 增值税率，a 13 VAT rate gives 1.13
+     */
+    private static BigDecimal vatDivisor(BigDecimal vatPercent) {
+        return BigDecimal.ONE.add(percentToRate(vatPercent));
+    }
+
+    private static BigDecimal readDecimal(DynamicObject ent, String key) {
+        return key != null ? ent.getBigDecimal(key) : null;
     }
 }
